The network listener registry is too rigid and leaks entries. Each screen can hold only one network listener: a second listener for the same fragment or activity is silently dropped. A listener also cannot be detached before its owner is destroyed. Worse, when a stale entry whose owner was already collected is met first while scanning, the scan stops early. Destroying an owner can then leave its entry in place and keep the system callback registered, and re-adding an owner can create a duplicate entry. Owners should be able to hold several listeners, detach one through a public removeListener, and always be cleaned up completely.

Today the static listenerMap maps a weak reference to a LifecycleOwner onto a single weak reference to a NetworkChangeListener. addListener first asks isListenerRegistered whether the owner is already present and returns immediately if it is, so the documented behaviour is that a second listener for the same owner is dropped rather than added. That is a real gap for screens that want to react to network changes from more than one place, such as a fragment and a helper object it owns. Nothing reports the drop; the second listener simply never hears anything.

The more serious problem sits in the two scanning helpers. isListenerRegistered walks the entries, and as soon as it meets an entry whose key or key.get() is null it removes that entry and returns false. It never looks at the rest of the map. removeListenerOf does the same: on a stale entry it removes it and returns, and it does not reach the entry for the owner it was asked to remove. HashMap iteration order is unspecified, so whether this happens depends only on where the stale entry lands.

Here is a concrete case. The map holds two entries. A belongs to an owner that has already been collected, and B belongs to a fragment that is now being destroyed. If A comes first, removeListenerOf(B) removes A and returns. B stays, listenerMap.size() logs 1, listenerMap.isEmpty() is false, and releaseListener never calls tearDownNetListener. The default network callback stays registered with nobody meaningful behind it until some later destruction happens to clean up. With the same layout, addListener(B, L) sees false from isListenerRegistered and puts a second entry for B. From then on one destruction removes at most one of B's entries.

I want the registry to map each owner to a list of weak listener references. Listeners of one owner are kept in the order they were added. addListener appends to an existing owner's list when the listener is not already present, compared by identity, and takes the current attach path only for a new owner. Adding the same listener twice for the same owner stays a no-op, which keeps today's single-listener callers unchanged. SingleCardFragment, SubjectListFragment and SearchHotTopicsFragment each pass one listener for this. The way the first attach registers the system callback through registerNetListener does not change.

I also considered keeping a flat map and wrapping several listeners in a composite NetworkChangeListener. But the map holds listeners weakly, so a composite created inside addListener would have no strong holder and could be collected at once. A list of weak references per owner keeps the existing rule: the caller owns its listener, and the registry never extends its lifetime.

For detaching early, a public removeListener(owner, listener) is needed, and callers must call it by that name. It finds the owner's list and drops the matching reference, along with any cleared references it passes. When the list becomes empty, it removes the owner's lifecycle observer, removes the owner's entry through removeListenerOf, and tears down the system callback when the map is empty and networkCallback is not null. That is the same condition releaseListener uses on destruction. The context for tearDownNetListener comes from getAppContext(owner), just as onDestroy gets it. If no context can be obtained, the entry is still removed and only the teardown is skipped, and a later destruction or addListener sorts it out.

Removing the observer is safe even though one shared NetListenerLifecycleObserver serves every owner. Observers are per lifecycle, so removing it from this owner's lifecycle does not affect other owners. Re-adding the same observer after a later addListener is harmless, because a lifecycle registry keeps an observer only once.

The scanning helpers are rewritten so they never stop at a stale entry. removeListenerOf now walks the whole map and removes both the owner's entry and every entry whose key or owner has been cleared. isListenerRegistered becomes findListenersOf, which returns the owner's list or null. It purges stale entries as it goes and keeps scanning past them, so the answer no longer depends on iteration order. A small containsListener helper does the identity check inside a list.

notifyListeners needs the most thought. It runs on the main thread from the posted dispatch and currently calls each listener while it is still iterating listenerMap. Once removeListener exists, a listener might call it from inside onNetworkChange, and so might addListener for a new owner. Either would change the map during iteration and throw ConcurrentModificationException. So the new version works in two steps. First it walks the entries, drops entries with a null key or null list, and drops cleared listener references inside each list. Entries whose list ends up empty are removed too. The live listeners are collected into a separate list. Only then does it call them.

One consequence is that a listener removed by an earlier listener during the same dispatch still receives that one event, because it is already in the collected list. I think that is the right trade against throwing. I keep the original rule that a key is dropped only when the WeakReference itself is null, not when its referent is cleared. That way no delivery changes for entries that work today.

The entry order of listeners for one owner follows insertion, and order across owners stays as unspecified as HashMap iteration already is. The event values isValid, state and isHasChange reach every listener unchanged.

Other spots have to follow. The map declaration and its comment change type. attachListener stores a new one-element ArrayList instead of a single reference. The file header comment and the addListener comment currently describe a single listener per owner, so they have to change to describe several listeners and early removal. The notifyListeners comment about avoiding ConcurrentModificationException is now true for a different reason and needs new wording. java.util.ArrayList and java.util.List have to be imported. releaseListener itself can stay as it is, since it still removes the owner's single entry through removeListenerOf and checks for emptiness. The append path does not call registerNetListener: an owner in the map means the map is not empty, so the callback has not been torn down since that owner was attached.

Take a second example. A fragment calls addListener(this, L1) and then addListener(this, L2). Today the map has one entry, and a validated Wi-Fi change delivers (true, WLAN, true) to L1 only. With the new code the entry's list holds L1 then L2, and both receive (true, WLAN, true) in that order. If the fragment then calls removeListener(this, L1), only L2 gets the next event. If it calls removeListener(this, L2) as well while no other owner is present, the map becomes empty, unregisterNetworkCallback runs, and canRegister is reset to true. The next addListener from any screen registers a fresh callback.

A test should pin down several things. Two distinct listeners on one owner are both called. A duplicate add is ignored. removeListener of an unknown owner or listener does nothing. Removing the last listener of the last owner unregisters the callback and reopens the gate. A map whose stale entry precedes the live owner entry is still fully cleaned by removeListenerOf and correctly answered by findListenersOf. Finally, a listener that calls removeListener or addListener inside onNetworkChange must not cause an exception, and the other listeners of that dispatch must still be called.

@@ -1,12 +1,13 @@
 /*
  * Tracks the device's default network and passes changes to listeners tied to a lifecycle.
- * addListener stores a weak owner-to-listener pair and adds a shared observer to the owner's
- * lifecycle. The first addListener after start or teardown, gated by canRegister, registers one
- * NetworkStateCallback as the default network callback. That callback classifies each capability
- * change as validated Wi-Fi, validated cellular or unusable, then posts it to the main thread,
- * where notifyListeners calls each live listener. When an owner is destroyed its entry is removed;
- * once the map is empty the callback is unregistered and the gate reopened, so a later addListener
- * registers again.
+ * addListener stores weak references to an owner and its listeners, several per owner, and adds a
+ * shared observer to the owner's lifecycle; removeListener detaches one listener early. The first
+ * addListener after start or teardown, gated by canRegister, registers one NetworkStateCallback as
+ * the default network callback. That callback classifies each capability change as validated
+ * Wi-Fi, validated cellular or unusable, then posts it to the main thread, where notifyListeners
+ * calls each live listener. When an owner is destroyed, or its last listener is removed, its entry
+ * is removed; once the map is empty the callback is unregistered and the gate reopened, so a later
+ * addListener registers again.
  */
 package com.hihonor.tips.base.utils;
 
@@ -26,7 +27,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -42,11 +45,12 @@
     private static final AtomicBoolean canRegister = new AtomicBoolean(true);
 
     /**
-     * Both owner and listener are held weakly, so the map does not keep a destroyed screen or its
-     * listener in memory. WeakReference compares by identity, so an owner is found by scanning and
-     * comparing get() with ==, never by a map lookup.
-     */
-    private static final Map<WeakReference<LifecycleOwner>, WeakReference<NetworkChangeListener>> listenerMap =
+     * Owners and listeners are held weakly, so the map does not keep a destroyed screen or its
+     * listeners in memory. Each owner maps to the listeners added for it, in the order they were
+     * added. WeakReference compares by identity, so an owner is found by scanning and comparing
+     * get() with ==, never by a map lookup.
+     */
+    private static final Map<WeakReference<LifecycleOwner>, List<WeakReference<NetworkChangeListener>>> listenerMap =
             CollectionUtils.newHashMap();
 
     /**
@@ -225,46 +229,58 @@
 
     /**
      * Runs from the posted dispatch on the main thread and gives every live listener the same
-     * event. Entries whose references or listener were cleared are dropped through the iterator,
-     * which avoids a ConcurrentModificationException.
+     * event. Entries with a cleared reference or no live listener left are dropped through the
+     * iterators first; the live listeners are called afterwards from a separate list, so a listener
+     * may add or remove listeners without a ConcurrentModificationException.
      */
     private static void notifyListeners(boolean isValid, NetWorkType state, boolean isHasChange) {
         Logger.infoFormat("post network change,isValidated:{},state:{},isHasChange:{}", isValid, state.name(), isHasChange);
-        Set<Map.Entry<WeakReference<LifecycleOwner>, WeakReference<NetworkChangeListener>>> entries =
+        List<NetworkChangeListener> liveListeners = new ArrayList<>();
+        Set<Map.Entry<WeakReference<LifecycleOwner>, List<WeakReference<NetworkChangeListener>>>> entries =
                 listenerMap.entrySet();
-        Iterator<Map.Entry<WeakReference<LifecycleOwner>, WeakReference<NetworkChangeListener>>> iterator =
+        Iterator<Map.Entry<WeakReference<LifecycleOwner>, List<WeakReference<NetworkChangeListener>>>> iterator =
                 entries.iterator();
         while (iterator.hasNext()) {
-            Map.Entry<WeakReference<LifecycleOwner>, WeakReference<NetworkChangeListener>> next = iterator.next();
+            Map.Entry<WeakReference<LifecycleOwner>, List<WeakReference<NetworkChangeListener>>> next = iterator.next();
             WeakReference<LifecycleOwner> key = next.getKey();
-            if (key == null) {
+            List<WeakReference<NetworkChangeListener>> references = next.getValue();
+            if (key == null || references == null) {
                 iterator.remove();
                 continue;
             }
-            WeakReference<NetworkChangeListener> value = next.getValue();
-            if (value == null) {
+            Iterator<WeakReference<NetworkChangeListener>> referenceIterator = references.iterator();
+            while (referenceIterator.hasNext()) {
+                WeakReference<NetworkChangeListener> reference = referenceIterator.next();
+                NetworkChangeListener listener = reference == null ? null : reference.get();
+                if (listener == null) {
+                    referenceIterator.remove();
+                    continue;
+                }
+                liveListeners.add(listener);
+            }
+            if (references.isEmpty()) {
                 iterator.remove();
-                continue;
-            }
-            NetworkChangeListener listener = value.get();
-            if (listener == null) {
-                iterator.remove();
-                continue;
-            }
+            }
+        }
+        for (NetworkChangeListener listener : liveListeners) {
             listener.onNetworkChange(isValid, state, isHasChange);
         }
     }
 
     /**
-     * Null arguments are ignored. So is an owner already in the map: a second listener for the
-     * same owner is dropped, not swapped in.
+     * Null arguments are ignored. An owner may hold several listeners, called in the order they
+     * were added; adding the same listener again for the same owner does nothing.
      */
     public static void addListener(LifecycleOwner owner, NetworkChangeListener listener) {
         if (owner == null || listener == null) {
             return;
         }
-        boolean contains = isListenerRegistered(owner);
-        if (contains) {
+        List<WeakReference<NetworkChangeListener>> references = findListenersOf(owner);
+        if (references != null) {
+            if (!containsListener(references, listener)) {
+                references.add(new WeakReference<>(listener));
+                Logger.infoFormat("register net listener,listener count of owner:{}", references.size());
+            }
             return;
         }
         // Only a Fragment with a context or a FragmentActivity yields a context; any other owner
@@ -273,28 +289,49 @@
     }
 
     /**
-     * Removes at most one entry per call, because the loop returns right after any removal.
+     * Detaches one listener before its owner is destroyed. When the owner has no listener left,
+     * its entry and lifecycle observation are dropped, and when no owner remains the system
+     * callback is unregistered, as on destruction. Unknown owners or listeners are ignored.
+     */
+    public static void removeListener(LifecycleOwner owner, NetworkChangeListener listener) {
+        if (owner == null || listener == null) {
+            return;
+        }
+        List<WeakReference<NetworkChangeListener>> references = findListenersOf(owner);
+        if (references == null) {
+            return;
+        }
+        Iterator<WeakReference<NetworkChangeListener>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<NetworkChangeListener> reference = iterator.next();
+            NetworkChangeListener registered = reference == null ? null : reference.get();
+            if (registered == null || registered == listener) {
+                iterator.remove();
+            }
+        }
+        if (!references.isEmpty()) {
+            return;
+        }
+        owner.getLifecycle().removeObserver(lifecycleObserver);
+        removeListenerOf(owner);
+        Logger.infoFormat("unRegister net listener,listener count:{}", listenerMap.size());
+        if (listenerMap.isEmpty() && networkCallback != null) {
+            getAppContext(owner).ifPresent(NetUtils::tearDownNetListener);
+        }
+    }
+
+    /**
+     * Removes the owner's entry together with every entry whose owner was already cleared. The
+     * whole map is scanned, so a stale entry met first does not keep the owner's entry in place.
      */
     private static void removeListenerOf(LifecycleOwner owner) {
-        Set<Map.Entry<WeakReference<LifecycleOwner>, WeakReference<NetworkChangeListener>>> entries =
-                listenerMap.entrySet();
-        Iterator<Map.Entry<WeakReference<LifecycleOwner>, WeakReference<NetworkChangeListener>>> iterator =
-                entries.iterator();
+        Iterator<Map.Entry<WeakReference<LifecycleOwner>, List<WeakReference<NetworkChangeListener>>>> iterator =
+                listenerMap.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<WeakReference<LifecycleOwner>, WeakReference<NetworkChangeListener>> next = iterator.next();
-            WeakReference<LifecycleOwner> key = next.getKey();
-            if (key == null) {
+            WeakReference<LifecycleOwner> key = iterator.next().getKey();
+            LifecycleOwner lifecycleOwner = key == null ? null : key.get();
+            if (lifecycleOwner == null || lifecycleOwner == owner) {
                 iterator.remove();
-                return;
-            }
-            LifecycleOwner lifecycleOwner = key.get();
-            if (lifecycleOwner == null) {
-                iterator.remove();
-                return;
-            }
-            if (lifecycleOwner == owner) {
-                iterator.remove();
-                return;
             }
         }
     }
@@ -365,26 +402,33 @@
     }
 
     /**
-     * Compares each stored owner with the given one by identity using ==.
-     */
-    private static boolean isListenerRegistered(LifecycleOwner owner) {
-        Set<Map.Entry<WeakReference<LifecycleOwner>, WeakReference<NetworkChangeListener>>> entries =
-                listenerMap.entrySet();
-        Iterator<Map.Entry<WeakReference<LifecycleOwner>, WeakReference<NetworkChangeListener>>> iterator =
-                entries.iterator();
+     * Returns the listeners stored for the owner, compared by identity using ==, or null when the
+     * owner has no entry. Entries whose owner was cleared are dropped and the scan goes on past
+     * them.
+     */
+    private static List<WeakReference<NetworkChangeListener>> findListenersOf(LifecycleOwner owner) {
+        List<WeakReference<NetworkChangeListener>> found = null;
+        Iterator<Map.Entry<WeakReference<LifecycleOwner>, List<WeakReference<NetworkChangeListener>>>> iterator =
+                listenerMap.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<WeakReference<LifecycleOwner>, WeakReference<NetworkChangeListener>> next = iterator.next();
+            Map.Entry<WeakReference<LifecycleOwner>, List<WeakReference<NetworkChangeListener>>> next = iterator.next();
             WeakReference<LifecycleOwner> key = next.getKey();
-            if (key == null) {
-                iterator.remove();
-                return false;
-            }
-            LifecycleOwner lifecycleOwner = key.get();
+            LifecycleOwner lifecycleOwner = key == null ? null : key.get();
             if (lifecycleOwner == null) {
                 iterator.remove();
-                return false;
+                continue;
             }
             if (lifecycleOwner == owner) {
+                found = next.getValue();
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsListener(List<WeakReference<NetworkChangeListener>> references,
+            NetworkChangeListener listener) {
+        for (WeakReference<NetworkChangeListener> reference : references) {
+            if (reference != null && reference.get() == listener) {
                 return true;
             }
         }
@@ -449,7 +493,9 @@
         // The observer is attached before the entry is stored, so the owner's destruction will
         // find and remove it.
         owner.getLifecycle().addObserver(lifecycleObserver);
-        listenerMap.put(new WeakReference<>(owner), new WeakReference<>(listener));
+        List<WeakReference<NetworkChangeListener>> references = new ArrayList<>();
+        references.add(new WeakReference<>(listener));
+        listenerMap.put(new WeakReference<>(owner), references);
         Logger.infoFormat("register net listener,listener count:{}", listenerMap.size());
         // Called on every attach, but it registers the system callback only while the gate is
         // open.
